The bank services screen can only be given a navigation string at the moment it is built. If a request to order cheques arrives while a bank services screen already exists, the only way to honour it is to build a second one, which leaves two copies of the same list in the back stack. Let an existing screen take a navigation string too: open the target at once if it is in front, otherwise when it next comes to the front, even after the system recreates it. Callers should learn whether the string was recognised. Building a new screen must behave as before.

The only entry point for a navigation string today is newInstance. It creates a fragment, runs the string through a switch, and stores the resulting route in the arguments under KEY_ROUTE. onCreateView later reads that route and hands it to presenter.navigateTo. So the string is tied to construction, and nothing lets a fragment that already exists receive another one.

That matters because the same string can sensibly arrive more than once in a session. MoreFragment pushes the result of BankServicesFragment.newInstance(action), so a second request for cheques made through that path means a second bank services list on top of the first. The user then probably has to go back through two identical lists. The missing piece belongs in this class, since it alone knows which strings map to which route.

The first obstacle is that the mapping sits inside newInstance, next to the code that fills the bundle. I don't want a second copy of the two cheque strings, because they would drift apart the first time somebody adds one. Pulling the switch out into a private static routeFor gives both entry points one answer. It returns null for a null string, since switching on null would throw, and null for anything it does not know.

For newInstance this must be invisible. With "mbc.mobile.settings.ordercheque" the present lines set initialRoute to ORDER_CHEQUES and store it; the new lines store the same constant under the same key. With an unknown string such as "mbc.mobile.settings.other" the present lines store a null route, and so do the new ones. The early return for a null string stays ahead of all this, so that fragment still has no arguments at all.

The new public method, acceptNavigation, takes the string on a live instance. The tempting shortcut is to call presenter.navigateTo straight away, but that is only safe when the fragment is resumed. Before onCreate the presenter has not been assigned, and once the host has saved its state, a fragment transaction normally throws. Opening a route probably pushes a fragment, so I treat anything short of resumed as not yet.

For that case I keep the route in a pendingRoute field and open it from onResume. I considered writing it into the arguments and letting onCreateView pick it up, which reuses existing machinery. It fails when the fragment is merely stopped or paused with its view intact: onCreateView does not run again, so the route would sit there until some later view recreation. onStart has a smaller version of the same gap, because a paused fragment can resume without starting again. onResume runs on every way back to the front.

There is one clash between the two stores. Suppose a fragment is built with a cheque string and, before its view exists, receives another. onCreateView would open the stored route and onResume would then open the pending one, giving two screens. The newer request should win, so acceptNavigation clears the arguments once it has a recognised route. onCreateView already treats them as consumable, as its comment on clearing says, and if the route was consumed earlier the extra clear does nothing. An unrecognised string returns before that point, so it cannot wipe out a route that is still waiting.

Two sequences show the difference. A resumed fragment given "mbc.mobile.settings.orderofficialcheque" has no way to act on it today; with the new method it calls presenter.navigateTo(ORDER_CHEQUES) immediately and returns true. A stopped fragment given the same string returns true, holds ORDER_CHEQUES in pendingRoute, and navigates in its next onResume. Given "mbc.mobile.settings.other", either one returns false and changes nothing, which lets the caller send the string elsewhere.

A waiting route also has to outlive the instance. If the process is killed while the fragment is in the background, the field is gone, and a request the caller was told had been accepted would vanish. onSaveInstanceState therefore writes pendingRoute, and onCreate reads it back. I use a separate key, KEY_PENDING_ROUTE, so the saved state and the arguments are never confused in reading the code. onCreate restores only when the field is still null, so a string delivered before onCreate is not overwritten by an older saved one. The enum goes into the bundle as a Serializable, exactly as the initial route already does.

Consumption needs care with ordering. openPendingRoute copies the route to a local and nulls the field before it calls the presenter. If navigation leads to a pause and a save, nothing stale is written, and when the user returns to the list, onResume finds null and leaves the list alone. The same order covers a call that lands when isResumed is already true but onResume has not run its body: the route opens once and onResume finds nothing left to do.

The method does not bring a covered fragment forward. If another screen is on top, the route waits until this one resumes, which may be when the user presses back, and being thrown into cheque ordering then could surprise them. I think that decision belongs to whoever owns the stack: a caller should return to this fragment and then pass the string, or pass it and then return. MoreFragment keeps working without change, and whether it should look for an existing instance first is a separate question that still has to be checked against how the stack is managed.

Tests should pin the behaviour from a caller's side. A resumed fragment navigates once per recognised string, and a further pause and resume does not repeat it. A stopped one navigates on resume, and also after a save and recreate in between. A fragment built with a cheque string and given another before its view exists navigates exactly once. Null and unknown strings return false and leave a waiting route in place. For newInstance, null still yields no arguments and both cheque strings still yield ORDER_CHEQUES under KEY_ROUTE. The header comment needs a sentence about the second way in, since it describes the routing as happening only at construction.

@@ -2,7 +2,9 @@
  * Shows the bank service options in a recycler view and passes each tapped row to a presenter,
  * which chooses the screen to open. newInstance turns an incoming navigation string into a route
  * and stores it in the arguments. onCreateView binds the views, loads data and then, if a route
- * was stored, asks the presenter to open it. The presenter fills the list by calling back
+ * was stored, asks the presenter to open it. acceptNavigation takes a later navigation string for
+ * a fragment that already exists and opens its route at once, or on the next resume if the
+ * fragment is not in front. The presenter fills the list by calling back
  * showGroups, which installs a fresh adapter over the given groups.
  */
 package ca.teldelor.MobileBanking.fragments.more.bank_services;
@@ -30,8 +32,14 @@
 
 public class BankServicesFragment extends BankServicesFragment2 implements MortgageAccountsView, RecyclerClickListener {
 
+    private static final String KEY_ROUTE = "KEY_ROUTE";
+    private static final String KEY_PENDING_ROUTE = "KEY_PENDING_ROUTE";
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
+
+    // A route accepted while the fragment was not resumed. onResume opens it.
+    private BankServicesPresenter.BankServicesRoute pendingRoute;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,11 @@
         // The presenter is created here, before onCreateView may call navigateTo on it for the
         // initial route.
         presenter = new BankServicesPresenter();
+
+        // A route accepted before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingRoute == null) {
+            pendingRoute = (BankServicesPresenter.BankServicesRoute) savedInstanceState.getSerializable(KEY_PENDING_ROUTE);
+        }
     }
 
     public static BankServicesFragment newInstance(String navigateTo) {
@@ -49,23 +62,54 @@
         // and just shows the list.
         if (navigateTo == null) return fragment;
 
-        BankServicesPresenter.BankServicesRoute initialRoute =  null;
-        // Switching on a null String would throw NullPointerException, which the check above
-        // prevents. Only the two cheque strings set a route; any other string leaves initialRoute
-        // null, and onCreateView skips a null route.
+        Bundle bundle = new Bundle();
+        // The enum constant can go in the bundle because every Java enum is Serializable. An
+        // unknown string stores null, and onCreateView skips a null route.
+        bundle.putSerializable(KEY_ROUTE, routeFor(navigateTo));
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    // Only the two cheque strings have a route; null and any other string give null.
+    private static BankServicesPresenter.BankServicesRoute routeFor(String navigateTo) {
+        // Switching on a null String would throw NullPointerException.
+        if (navigateTo == null) return null;
+
         switch (navigateTo) {
             case "mbc.mobile.settings.ordercheque":
             case "mbc.mobile.settings.orderofficialcheque":
-                initialRoute = BankServicesPresenter.BankServicesRoute.ORDER_CHEQUES;
-                break;
+                return BankServicesPresenter.BankServicesRoute.ORDER_CHEQUES;
+            default:
+                return null;
         }
+    }
 
-        Bundle bundle = new Bundle();
-        // The enum constant can go in the bundle because every Java enum is Serializable.
-        bundle.putSerializable("KEY_ROUTE", initialRoute);
-        fragment.setArguments(bundle);
+    /**
+     * Opens the screen for a navigation string that arrives after this fragment was created: at
+     * once if the fragment is resumed, otherwise in its next onResume. Returns false, and changes
+     * nothing, if the string has no route here.
+     */
+    public boolean acceptNavigation(String navigateTo) {
+        BankServicesPresenter.BankServicesRoute route = routeFor(navigateTo);
+        if (route == null) return false;
 
-        return fragment;
+        // The newer string replaces an initial route that onCreateView has not consumed yet.
+        Bundle args = getArguments();
+        if (args != null) args.clear();
+
+        pendingRoute = route;
+        if (isResumed()) openPendingRoute();
+        return true;
+    }
+
+    private void openPendingRoute() {
+        if (pendingRoute == null) return;
+
+        // The field is cleared first, so the route cannot be saved or opened a second time.
+        BankServicesPresenter.BankServicesRoute route = pendingRoute;
+        pendingRoute = null;
+        presenter.navigateTo(route);
     }
 
     @Override
@@ -77,7 +121,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            BankServicesPresenter.BankServicesRoute route = (BankServicesPresenter.BankServicesRoute) args.getSerializable("KEY_ROUTE");
+            BankServicesPresenter.BankServicesRoute route = (BankServicesPresenter.BankServicesRoute) args.getSerializable(KEY_ROUTE);
             if (route != null) {
                 presenter.navigateTo(route);
                 // Clearing the arguments consumes the route, so if the view is created again for
@@ -95,6 +139,21 @@
 
         setMainTitle(getString(R.string.more_bank_services));
         setNavigationIcon(R.drawable.ic_back);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        openPendingRoute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps an accepted route that is still waiting if the system recreates the fragment.
+        outState.putSerializable(KEY_PENDING_ROUTE, pendingRoute);
     }
 
     @Override
